An animated move cannot be turned back once it has begun. While the view is sliding toward one position, start(int, int) and end(int, int) both ignore the request, so a panel that the user asks to close just after opening it finishes opening anyway and must be closed afterwards. A caller also has to check isStart() itself just to pick the opposite direction. I want a single `toggle(int, int)` call that heads for the other position. It should turn a move back mid-flight from wherever the view is, and the action listener should hear only about the move that actually finishes.

The class tracks four states. START and END mean the view rests at one of the two positions, while TOSTART and TOEND mean a ViewPropertyAnimator run is carrying it there. The animated start(int, int) acts only when state is END, and end(int, int) acts only when state is START. In both moving states each call falls through its if and does nothing, so there is no way to change direction until the current animation has ended and its listener has moved the state on.

Take a view with s_x 0 and e_x 600, moving under end(0, 400) and now at x 300 in state TOEND. A call to start(0, 200) at that moment does nothing. The view travels on to 600, onAnimationEnd turns TOEND into END and calls action_listener.end(), and only then can start(0, 200) bring it back. What I want is for a reversal at x 300 to send the view from 300 back to 0 at once, end in START, and call action_listener.start() a single time, with no end() for the move that was abandoned.

The obvious approach would be to let start(int, int) also accept TOEND and end(int, int) also accept TOSTART. Those two methods are already used across the fragments with their current meaning, though. Some of those calls, such as FragmentMap's, rely on an ignored call staying a no-op, so widening them would quietly change what existing callers get. Instead I add a separate toggle(int start_delay, int duration). From START it does what end(int, int) does, and from END it does what start(int, int) does, so those paths share the snap-then-animate behaviour. From TOEND it turns toward the start position, and from TOSTART toward the end position. Any other state value, such as a 0 passed to the constructor, matches no case and does nothing, which fits how the existing methods ignore states they do not handle.

The real difficulty is the listener. A ViewPropertyAnimator that is cancelled, whether by cancel() or by a new x() on a property still running, calls onAnimationCancel and then onAnimationEnd on the listener. If the state is already switched to TOSTART when that stale end arrives, onAnimationEnd would mark the view START and call action_listener.start() while it is still at x 300. If the state is switched afterwards, the stale end would see TOEND, report end() for a move that never finished, and set END. Both outcomes are wrong.

So onAnimationCancel, which is empty today, sets a private cancelled flag, and onAnimationEnd checks that flag first. If the flag is set, it clears it and returns without touching state or the action listener. The Animator contract pairs every cancel with a following end, so the flag is always consumed by the cancelled run and never swallows the end of the next move. In the reversing branches I call vpa.cancel() explicitly before changing state. That makes the cancel and end callbacks run while the old state is still in place and are absorbed by the flag, and it also clears any pending property changes on the animator. When nothing is running, vpa.cancel() fires no callbacks, so the flag stays false.

The reversing branches must not snap the view to a position first, unlike start(int, int) and end(int, int). Snapping would throw away the point of turning back midway. A cancelled ValueAnimator leaves the view where it is, so the new run starts from the current x and y. The given duration applies to the return leg as passed. I do not scale it by the remaining distance, because callers already pick durations per call and a scaled value would be surprising.

Some comments need updating so they stay true. The class header gains a mention of toggle. The comment above onAnimationEnd has to say that the end of a cancelled run is ignored. The new field gets a short note on why it exists. The comment in start(int, int) about always beginning at the end position remains accurate for that method, because toggle only reaches it from END.

Everything existing callers use behaves as before. Apart from the listener it builds, the constructor, isStart, getState, the snapping start() and end(), and createAnim are not touched. The animated start and end keep their guards. The listener only differs after a cancel, and today nothing in the class cancels, since neither method starts a run while another is going.

A test should pin down several cases. From START, toggle animates to the end position and reports end() once. From END, it animates to the start position and reports start() once. Calling toggle mid-move from TOEND leaves the view's current x and y as the new starting point, produces exactly one start() call and no end() call, and leaves getState at START. Toggling twice in quick succession, TOEND to TOSTART and back to TOEND, should also yield exactly one end() call and state END, which checks that each cancelled run is absorbed by the flag and does not leak into the next.

One case I leave alone is a snapping start() or end() called while an animation runs. That path never cancels, so the running animation still carries the view on. It is a separate matter from reversing a move, and changing it would alter behaviour callers may already depend on.

@@ -1,8 +1,9 @@
 /*
  * Moves a view between two absolute positions with its ViewPropertyAnimator, tracking whether it
  * rests at or is heading to the start or end position, and tells an optional ActionListener when a
- * move finishes. start(int, int) and end(int, int) animate, while the no-argument start and end
- * snap the view without animating or notifying. The static createAnim builds a click listener that
+ * move finishes. start(int, int) and end(int, int) animate, toggle(int, int) heads for the other
+ * position and can turn a move back midway, while the no-argument start and end snap the view
+ * without animating or notifying. The static createAnim builds a click listener that
  * grows or shrinks a view's layout height between two sizes.
  */
 package su.prineno.app.stations.tool;
@@ -25,6 +26,8 @@
    public    static final byte   TOSTART       = 3;  // moving to start
    public    static final byte   TOEND         = 4;  // moving to end
    private                 byte  state        = 0;
+   // Set when a running move is cancelled so that the end callback of that move is ignored.
+   private                 boolean cancelled    = false;
 
    private                 ActionListener      action_listener;
    final    Animator.AnimatorListener    animator_listener;
@@ -72,11 +75,20 @@
        
       animator_listener = new Animator.AnimatorListener()
       {  
-         public void onAnimationCancel( Animator arg0 ) {}
+         public void onAnimationCancel( Animator arg0 )
+         {
+            cancelled = true;
+         }
          // Completes a move: TOEND becomes END and calls end, TOSTART becomes START and calls
-         // start; in any other state nothing happens.
+         // start; in any other state nothing happens. The end of a cancelled move, which always
+         // follows its cancel, changes nothing.
          public void onAnimationEnd( Animator arg0 )
          {
+            if ( cancelled )
+            {
+               cancelled = false;
+               return;
+            }
             if ( state == TOEND )
             {
                state = END;
@@ -141,6 +153,42 @@
          vpa.x( e_x );
          vpa.y( e_y );
          vpa.start();
+      }
+   }
+
+   /**
+    * Sends the view toward the other position. From START or END it acts like end(int, int) or
+    * start(int, int); while moving it turns back from wherever the view is now, and the action
+    * listener is told only when the new move finishes.
+    */
+   public void toggle( int start_delay, int duration )
+   {
+      switch ( state )
+      {
+         case START:
+            end( start_delay, duration );
+            break;
+         case END:
+            start( start_delay, duration );
+            break;
+         case TOEND:
+            vpa.cancel();
+            state = TOSTART;
+            vpa.setStartDelay( start_delay );
+            vpa.setDuration( duration );
+            vpa.x( s_x );
+            vpa.y( s_y );
+            vpa.start();
+            break;
+         case TOSTART:
+            vpa.cancel();
+            state = TOEND;
+            vpa.setStartDelay( start_delay );
+            vpa.setDuration( duration );
+            vpa.x( e_x );
+            vpa.y( e_y );
+            vpa.start();
+            break;
       }
    }
 
